When a check in the home-screen scan tests fails, the report says too little. A missing price fails with no text at all, a missing camera request does the same, and a wrong screen, toast or extra does not say which step or value it belongs to. Please make each failure report readable on its own: it should name the step or the value, and for a missing price or permission also what was there instead. What the tests accept must stay exactly the same.

The weak point is the text that a failing check produces. `assertTrue(phone.texts().contains("9.90"))` reduces the whole payment screen to a Boolean before JUnit sees it, so a failure is a bare `AssertionError` without a message. The same holds for the camera check, which only tells `assertTrue` whether `Manifest.permission.CAMERA` is among the requested permissions. In both cases the useful fact, namely what the screen showed or what was requested, is known at that moment and then thrown away.

The `assertEquals` calls are better, because JUnit prints the expected and the actual value, but they lack context. The first test checks the activity class once after the free instrument and once after the paid one, and the last test checks two toasts. The extras are worse: if `expire` were 0, the report would read `expected:<300> but was:<0>`, and only the line number would lead back to the extra concerned.

Every assertion used here has a JUnit overload that takes a message first, so I need neither a matcher library nor a custom rule. Writing a full message at each call would repeat the same wording for screens, toasts and texts, and it would make the test bodies harder to read. I therefore put three small private helpers next to `tearDown`: one for the current screen, one for the toast and one for a text on the screen. The first two take the step that the user has just done, and the third builds its message from the texts it has read. The extras and the order number are each checked in one place only, so a short label directly in `assertEquals` is enough there.

Take a payment screen whose texts are "待支付" and "19.90", assuming that `texts()` returns a list. Today the price check fails with no message. With the new helper it fails with `no "9.90" among [待支付, 19.90]`, which shows at once that the price is wrong and not that the screen is empty. Likewise, a toast "二维码无效" in place of "设备不存在" is reported today only as a difference between two strings, while the new report begins with `toast after scanning unknown ZD9999`. When the values are right, both versions pass silently.

A few details matter for keeping the checks equally strict. The text helper calls `phone.texts()` once and uses that same result for both the check and the message, so the report cannot describe a later state of the screen. `contains` keeps its present meaning, because it is called on the same value with the same argument. The toast helper also reads `phone.toast()` only once per check, as the tests do now, which is the safe choice if reading a toast should consume it. The screen helper deliberately does not add the screen's texts, since its message is built even when the check passes, and I do not want an extra read between a tap and the toast check that follows it.

The requested permissions are an array, and an array in a string template prints as a type and a hash code. I turn it into a list first, so that the message shows the permission names, and I check `contains` on that list. The activity whose permissions are read stays the same, and so does the moment: before `phone.allow()` is called.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that every present expectation survives with the same value: both activity classes, the three toasts, the price in both tests, the instrument number, 300, the length 32 and order "14". To see the new wording, it is enough to alter one expected value temporarily and read the report.

@@ -21,40 +21,54 @@
     @After
     fun tearDown() = phone.stop()
 
+    /** [step] tells in the failure what the user has just done. */
+    private fun assertScreen(step: String, screen: Class<*>) =
+        assertEquals("screen after $step", screen, phone.activity.javaClass)
+
+    private fun assertToast(step: String, text: String) =
+        assertEquals("toast after $step", text, phone.toast())
+
+    /** A missing text fails with all the texts that the screen does show. */
+    private fun assertShown(text: String) {
+        val texts = phone.texts()
+        assertTrue("no \"$text\" among $texts", texts.contains(text))
+    }
+
     @Test
     fun aFreeInstrumentLogsInAndAPaidOneOpensPaymentWithItsPrice() {
         // account 2 has no unpaid order: the camera's permission first, then the scan
         phone.start().loginByCode("13900139000").qr("ZD1001").tapId("tv_scan_test2")
-        assertTrue(shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        val asked = shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue("no camera among the requested permissions $asked", asked.contains(Manifest.permission.CAMERA))
         phone.allow()
-        assertEquals(MainActivity::class.java, phone.activity.javaClass)
-        assertEquals("登录成功", phone.toast())
+        assertScreen("scanning free ZD1001", MainActivity::class.java)
+        assertToast("scanning free ZD1001", "登录成功")
 
         phone.qr("ZD2002").tapId("tv_scan_test2")
-        assertEquals(PayActivity::class.java, phone.activity.javaClass)
-        assertTrue(phone.texts().contains("9.90"))
+        assertScreen("scanning paid ZD2002", PayActivity::class.java)
+        assertShown("9.90")
         val extras = phone.activity.intent.extras!!
-        assertEquals("ZD2002", extras.getString("pubNum"))
-        assertEquals(300L, extras.getLong("expire"))
-        assertEquals(32, extras.getString("uuid")!!.length)
+        assertEquals("extra pubNum", "ZD2002", extras.getString("pubNum"))
+        assertEquals("extra expire", 300L, extras.getLong("expire"))
+        assertEquals("length of extra uuid", 32, extras.getString("uuid")!!.length)
     }
 
     @Test
     fun anUnpaidOrderOpensItsPaymentInsteadOfTheScan() {
         phone.start().loginByCode().qr("ZD1001").tapId("tv_scan_test2")
-        assertEquals(PayActivity::class.java, phone.activity.javaClass)
-        assertTrue(phone.texts().contains("9.90"))
+        assertScreen("tapping the scan with an unpaid order", PayActivity::class.java)
+        assertShown("9.90")
         // the seed's only unpaid order of account 1 is its 14th
-        assertEquals("14", phone.activity.intent.getStringExtra("orderId"))
+        assertEquals("extra orderId", "14", phone.activity.intent.getStringExtra("orderId"))
     }
 
     @Test
     fun anUnknownInstrumentShowsTheServersMessage() {
         phone.start().loginByCode("13900139000").qr("ZD9999").tapId("tv_scan_test2").allow()
-        assertEquals(MainActivity::class.java, phone.activity.javaClass)
-        assertEquals("设备不存在", phone.toast())
+        assertScreen("scanning unknown ZD9999", MainActivity::class.java)
+        assertToast("scanning unknown ZD9999", "设备不存在")
         // a text shorter than the code's prefix holds no code
         phone.qr("loginUUID=1").tapId("tv_scan_test2")
-        assertEquals("二维码无效", phone.toast())
+        assertToast("scanning a text without a code", "二维码无效")
     }
 }
